The row background in the list adapter is set in an awkward way. Each row's container is looked up by id on every bind, which bypasses the view holder. The colour call is also wrapped in a catch for a number-format error that can never occur there. Make the code plainer without changing which colour any row gets.

In `getView` the adapter already uses a `ViewHolderItem` so that a recycled row does not repeat `findViewById`. The alternate-row background ignores that pattern. After the holder is filled or fetched, it calls `view.findViewById(R.id.Ll_spxs)` again on every bind and keeps the result in a local `LinearLayout Lldyfx`. The colour selection is then wrapped in `try { ... } catch (NumberFormatException e) { e.printStackTrace(); }`. Nothing inside that block parses a number. `setBackgroundColor` and `ContextCompat.getColor` with a resource id cannot throw that exception, so the catch is dead code. It suggests a failure mode that does not exist, and its indentation is broken.

The natural fix is to treat the row container like the eight text views. I look it up once, when a row is freshly inflated, and store it in the holder as a new `LinearLayout row` field. The bind step then uses `holder.row`. I prefer this over only deleting the try/catch and keeping the per-call lookup. The comment in the inflate branch promises that recycled rows avoid repeated `findViewById`, and this lookup currently breaks that promise. `ViewHolderItem` is package-private and static, and only this adapter tags views with it, so adding a field affects nothing else.

The colour logic itself stays identical. Odd positions get `R.color.backgroud_blue`, and even ones, including 0, get `R.color.white`. Both branches still set a colour, so a recycled row never keeps the previous row's background. For example, position 3 gives `3 % 2 == 1` and blue both before and after the change. Position 0 gives white in both. Every row the adapter receives back as `view` was inflated by this same method, so its holder always has `row` filled in. The comment explaining the alternation moves along with the code so it stays accurate.

A test should bind positions 0 through 3, passing a recycled view for the later ones. It should check that the backgrounds alternate white, blue, white, blue. It should also check that a recycled row's background is replaced, not kept.

@@ -79,6 +79,8 @@
 					.findViewById(R.id.textView_spgl_xpgl_cj);
 			holder.gg = (TextView) view
 					.findViewById(R.id.textView_spgl_xpgl_gg);
+			holder.row = (LinearLayout) view
+					.findViewById(R.id.Ll_spxs);
 
 			view.setTag(holder);
 		} else {
@@ -107,24 +109,15 @@
 			holder.sl.setTextColor(ContextCompat.getColor(main,
 					R.color.red_shuzi));
 		}
-			// alternate row background colours
-			LinearLayout Lldyfx = (LinearLayout) view
-					.findViewById(R.id.Ll_spxs);
-			try {
-				// Odd positions (1, 3, 5) get blue and even ones, including 0, white; both
-				// branches set a colour because a recycled row keeps its old one.
-				if (i % 2 == 1) {
-				Lldyfx.setBackgroundColor(ContextCompat.getColor(main,
-						R.color.backgroud_blue));
-			   } else {
-			    	Lldyfx.setBackgroundColor(ContextCompat.getColor(main,
-			    			R.color.white));
-
-			  }
-
-		      } catch (NumberFormatException e) {
-			      e.printStackTrace();
-			  }
+		// Alternate row background colours: odd positions (1, 3, 5) get blue and even ones,
+		// including 0, white; both branches set a colour because a recycled row keeps its old one.
+		if (i % 2 == 1) {
+			holder.row.setBackgroundColor(ContextCompat.getColor(main,
+					R.color.backgroud_blue));
+		} else {
+			holder.row.setBackgroundColor(ContextCompat.getColor(main,
+					R.color.white));
+		}
 		return view;
 	}
 
@@ -140,6 +133,7 @@
 		TextView jdts;
 		TextView spid;
 		TextView cj;
+		LinearLayout row;
 
 	}
 }
